When an order is saved, every text field that may be null spells out its own null test, and each one writes its column position twice: once for the null case and once for the value. That is nine copies of the same six lines. A slip in either number would put a value or a null in the wrong column, and it is hard to spot in review. Please restructure the binding so each nullable text field states its position once and the null rule for text lives in one place. What gets stored must not change.

The method d() takes one DrugstoreOrder and fills the placeholders of the insert statement by position. For text that may be null it follows a fixed pattern: read the field into a local, compare it with null, call s0 with the position if it is null, and otherwise call W with the value and the same position. Nothing is wrong with the outcome today. The trouble is how much has to be read, and kept in agreement, to see that it is right.

Nine fields follow that pattern: userName at 5, mobiOrderId at 12, noticeForWarehouse at 13, noticeFromWarehouse at 14, noticeForProducer at 15, orderNumber at 17, waitingDate at 18, mobiAddingDate at 19 and errors at 27. At six lines each, that is 54 lines carrying nine facts. Each position appears twice, so eighteen numbers must agree in pairs, and nothing in the language checks that they do.

The two halves of a pair also fail differently, which makes a slip easy to miss. If the number in the value branch were wrong, any order with that field filled would show it. If the number in the null branch were wrong, only orders lacking that field would be affected, and the damage would land on some other position. Rows full of sample data would look fine. A layout in which the two branches cannot disagree is better than one that relies on careful reading.

The argument order adds to the awkwardness. W takes the value first and the position second, while K, used all around these blocks, takes the position first. A reader scanning down the method for ascending positions therefore finds them at the front of some calls and at the back of others, with the s0 calls in between. Putting the position first for every nullable text field makes the sequence much easier to check against the column list.

My approach is a small private static method, bindNullableText, which receives the statement, the position and the value. It holds the one null test and the two calls. Each of the nine fields then becomes a single line naming its position and its field. The method needs no state from the instance, so static is honest about what it uses, and private keeps it out of the reach of other classes.

I considered driving the whole of d() from a running counter, so that no position is written at all. That would remove the duplication too, but every position would then depend on every call before it, and one missing line would shift everything after it. Explicit numbers keep each line independent and let me match it to a column directly. The existing comments also refer to fields by position, such as orderDate at 16 and rabatePrice at 25, and I want those references to stay useful.

Another option is to send every text field through the new method, including productPackageName at 8 and orderDate at 16. I leave those two calling W directly. They have no null test now, and routing them through one would quietly turn a null there into an s0 call. Whatever W does with a null today is existing behaviour, and a restructuring should not alter it. The direct call also tells the reader that these two are not treated as nullable.

Nullable numbers stay as they are, with their test inside d(). They are boxed values handed to K, so they need unboxing after the test and would want a separate method with a different parameter type. The text fields are the large, uniform group where the repetition hurts most, and they share one type exactly. Keeping the scope to text means that one simple signature covers every field I touch without any conversion.

Take an order whose userName is "anna" and whose mobiOrderId is null. Under the present lines, the first block copies "anna" into str, finds it non-null and calls W("anna", 5); the later block finds str2 null and calls s0(12). Under the new lines, bindNullableText(statement, 5, "anna") takes the else branch and calls W("anna", 5), and bindNullableText(statement, 12, null) calls s0(12). The calls, their arguments and their order are identical.

An empty string deserves a separate look, because it is easy to lump together with null in a shared method. If errors is "", the present code calls W("", 27), since the only test is against null. The new method keeps precisely that comparison, so it also calls W("", 27). It must not test for emptiness or trim anything; doing so would turn stored empty text into nulls and change what readers of the table get back.

There is one subtler property to keep. Each present block reads the field once, into a local, and uses that local for both the test and the bind. Passing the field as an argument also reads it once, and the parameter plays the part of the local. So a field changed elsewhere between the test and the bind cannot slip a null through to W, just as it cannot now. The locals str to str9 have no further purpose and go away.

Two comments need attention. The header says that nullable fields are tested first and sent to s0, which stays true in effect but should now say where the test for text happens and that numbers keep theirs in d(). The comment above productPackageName lists every nullable text field by name; once each such field visibly goes through the same method, that list is only something to forget to update. I shorten it to the rule and the two exceptions. The constructor is untouched, so OrderDao, which creates the inserter from its roomDatabase, needs no change.

A test should pin down the sequence of calls on the statement rather than the shape of the code. One order with all nine fields filled should give W with each value at 5, 12 to 15, 17 to 19 and 27; one with all nine null should give s0 at the same positions. A third with a mixture, including an empty string, would catch both a swapped branch and an over-eager test. Whether the statement type is easy to stand in for still has to be checked; if not, saving and reading back such rows would probably serve as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one DrugstoreOrder onto the 31 columns of drugstore_order. b() supplies the INSERT OR
- * REPLACE text, and d() fills each placeholder from a field. Nullable fields are tested first and
- * sent to s0 when null, and the rest are passed straight through.
+ * REPLACE text, and d() fills each placeholder from a field. A null in a nullable field is sent to
+ * s0. Nullable text is tested in bindNullableText, nullable numbers are tested in d() itself, and
+ * the rest are passed straight through.
  */
 package app.order.db;
 
@@ -36,64 +37,23 @@
             statement.K(3, l);
         }
         statement.K(4, drugstoreOrder2.userId);
-        String str = drugstoreOrder2.userName;
-        if (str == null) {
-            statement.s0(5);
-        } else {
-            statement.W(str, 5);
-        }
+        bindNullableText(statement, 5, drugstoreOrder2.userName);
         statement.K(6, drugstoreOrder2.drugstoreId);
         statement.K(7, drugstoreOrder2.productPackageId);
-        // productPackageName and orderDate at 16 have no null test. The nullable text fields are
-        // userName, mobiOrderId, the three notices, orderNumber, waitingDate, mobiAddingDate and
-        // errors.
+        // productPackageName and orderDate at 16 have no null test and go straight to W. Every
+        // other text field is nullable and goes through bindNullableText.
         statement.W(drugstoreOrder2.productPackageName, 8);
         statement.K(9, drugstoreOrder2.warehouseDivisionId);
         statement.K(10, drugstoreOrder2.itemStatus);
         statement.K(11, drugstoreOrder2.orderStatus);
-        String str2 = drugstoreOrder2.mobiOrderId;
-        if (str2 == null) {
-            statement.s0(12);
-        } else {
-            statement.W(str2, 12);
-        }
-        String str3 = drugstoreOrder2.noticeForWarehouse;
-        if (str3 == null) {
-            statement.s0(13);
-        } else {
-            statement.W(str3, 13);
-        }
-        String str4 = drugstoreOrder2.noticeFromWarehouse;
-        if (str4 == null) {
-            statement.s0(14);
-        } else {
-            statement.W(str4, 14);
-        }
-        String str5 = drugstoreOrder2.noticeForProducer;
-        if (str5 == null) {
-            statement.s0(15);
-        } else {
-            statement.W(str5, 15);
-        }
+        bindNullableText(statement, 12, drugstoreOrder2.mobiOrderId);
+        bindNullableText(statement, 13, drugstoreOrder2.noticeForWarehouse);
+        bindNullableText(statement, 14, drugstoreOrder2.noticeFromWarehouse);
+        bindNullableText(statement, 15, drugstoreOrder2.noticeForProducer);
         statement.W(drugstoreOrder2.orderDate, 16);
-        String str6 = drugstoreOrder2.orderNumber;
-        if (str6 == null) {
-            statement.s0(17);
-        } else {
-            statement.W(str6, 17);
-        }
-        String str7 = drugstoreOrder2.waitingDate;
-        if (str7 == null) {
-            statement.s0(18);
-        } else {
-            statement.W(str7, 18);
-        }
-        String str8 = drugstoreOrder2.mobiAddingDate;
-        if (str8 == null) {
-            statement.s0(19);
-        } else {
-            statement.W(str8, 19);
-        }
+        bindNullableText(statement, 17, drugstoreOrder2.orderNumber);
+        bindNullableText(statement, 18, drugstoreOrder2.waitingDate);
+        bindNullableText(statement, 19, drugstoreOrder2.mobiAddingDate);
         // totalPrice here and rabatePrice at 25 are the two fields that go through o0. The others
         // go through W, K or s0.
         statement.o0(drugstoreOrder2.totalPrice, 20);
@@ -111,12 +71,7 @@
         statement.o0(drugstoreOrder2.rabatePrice, 25);
         // A true isAmountRabate is written as 1 and false as 0.
         statement.K(26, drugstoreOrder2.isAmountRabate ? 1L : 0L);
-        String str9 = drugstoreOrder2.errors;
-        if (str9 == null) {
-            statement.s0(27);
-        } else {
-            statement.W(str9, 27);
-        }
+        bindNullableText(statement, 27, drugstoreOrder2.errors);
         statement.K(28, drugstoreOrder2.multiply);
         statement.K(29, drugstoreOrder2.codeLack);
         Integer num2 = drugstoreOrder2.blockEdit;
@@ -135,6 +90,17 @@
         }
     }
 
+    // Fills one text placeholder that may be null. Only null goes to s0; an empty string is a value
+    // and goes to W. The position comes before the value here, as it does in K, although W itself
+    // takes them the other way round.
+    private static void bindNullableText(e_2 statement, int position, String value) {
+        if (value == null) {
+            statement.s0(position);
+        } else {
+            statement.W(value, position);
+        }
+    }
+
     public DrugstoreOrderInserter(v_2 roomDatabase) {
         super(roomDatabase, 0);
     }
